When the history request fails, the screen shows only a "网络请求失败" tip, even when visitor-code records from earlier successful loads are already stored on the device. The same thing happens when the screen opened offline with stored records and the user pulls to refresh while still offline: the stored list is replaced by the failure tip. Tapping a row at that point can also open the wrong record.

The user should keep seeing the stored history whenever a load fails and stored records exist, with a short notice that the list is local. The failure tip should appear only when nothing is stored.

Records reach the list in two ways. At setup, if there is no network, `showDeviceLogs` copies the stored `DeviceLog` rows with type "2" out of Realm and puts them in an adapter. Otherwise, and on every pull, `startPagedLoad` builds a `PagedDeviceLogLoader`. That loader writes every page it parses into Realm, so stored records exist for offline use later. When a request fails, `showEmptyState` runs. If the loader has no items, it sets an adapter over those empty items and adds the failure tip as a header. It never checks whether Realm already holds records it could show.

So the stored table helps only when the screen happens to open offline. A failed request on an unreliable connection hides records the app already has. So does a pull made while offline: the network state is checked only once, at setup, so a pull always goes through `startPagedLoad`. The user sees "请检查您的网络" above an empty list even though the same records were shown a moment earlier.

There is a second, related fault. `deviceLogs` is assigned only by `showDeviceLogs` and is never cleared. The click handler prefers `deviceLogs` whenever it is non-empty. Take a screen that opened offline with three stored rows and was then pulled. `deviceLogs` still holds the three records while the list shows the failure tip header. A tap at position 1 lands on the tip, yet the handler reads `deviceLogs.get(0)` and opens a record for a row that is not on screen. If a later load succeeds, taps still read the stale offline list instead of the loader's items.

I want a failed load with no items to fall back to stored records. In `showEmptyState`, inside the existing "no items" branch, I first ask Realm whether any type "2" records exist. I use a small helper that runs the same query as `showDeviceLogs` and compares `count()` with zero, so no objects are copied just to test. If records exist, I remove any failure tip left by an earlier attempt, looking it up by the same tag string that `parseResponse` uses. Then I call `showDeviceLogs`, show a short Toast saying the request failed and local records are shown, and return before the tip is built. If nothing is stored, the old path runs unchanged: an adapter over the empty items, then the tip header added once.

Removing the tip before showing the stored rows also matters for the click handler. The handler subtracts one from the position for the list's own header row. An extra tip header above the stored rows would shift every tap by one more, so it has to go.

`showDeviceLogs` must also work when it is called later, not only at setup. An earlier empty first page in `parseResponse` may have hidden `listView` and shown `emptyView`. Without a fix, the fallback would fill an invisible list. In the branch with rows I therefore make the list visible and hide the empty view. At setup this does nothing harmful, because the list starts visible. The empty branch of `showDeviceLogs` stays as it is, and the fallback never reaches it, because it calls `showDeviceLogs` only after the count says rows exist.

To make the click handler follow whatever the list shows, `startPagedLoad` clears `deviceLogs` before it replaces the loader. `parseResponse` also clears it as soon as a page brings real rows. The loader probably keeps scrolling or reloading on its own after a fallback, since auto-load is on. If such a load succeeds later, taps then go back to the loader's items and the by-id Realm lookup. The comment on `deviceLogs` now says it is set by either path and cleared in those two places. The `showEmptyState` comment now says the tip appears only when there are no items and nothing is stored.

I considered re-checking `NetworkUtils.isNetworkAvailable()` in the pull listener and going straight to `showDeviceLogs` when offline. That covers only the offline pull. It misses a request that fails while the device reports a connection, such as a timeout or a server error, and that is exactly where stored records help most. Hooking the loader's failure callback covers both cases in one place, and the loader, the URL and the page size stay as they are.

Two examples. First, the screen opens offline with three stored rows and the user pulls while still offline. Today the list ends up with the failure tip, and a tap at position 1 opens `deviceLogs.get(0)`, which is not shown. With the change, `deviceLogs` is cleared when the load starts. After the failure, the count is 3, the same three rows are shown again with the Toast, and a tap at position 1 opens the first of them. Second, the screen opens online, the request fails, and Realm holds no type "2" rows. The count is 0, so the tip header appears exactly as it does today and no Toast is shown.

A test should drive a failed first request with stored type "2" rows present. It should check that the list is visible and contains those rows, that no view with the tip tag is attached, and that tapping the first row opens `PasswordActivity` with that record. It should cover an offline start followed by a pull in the same way. A second case with an empty table should still find the tip header and nothing in the adapter. A third case should have a successful load after a fallback and check that taps resolve through the loader's items.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,8 +63,9 @@
 	 */
 	private NextPageLoader pageLoader;
 	/**
-	 * Set only by showDeviceLogs. When non-empty, the click handler reads from it rather than from
-	 * the loader's items.
+	 * Set by showDeviceLogs, either at an offline setup or after a failed paged load with stored
+	 * records. Cleared when a paged load starts or returns rows. When non-empty, the click handler
+	 * reads from it rather than from the loader's items.
 	 */
 	private List<DeviceLog> deviceLogs;
 
@@ -153,13 +155,27 @@
 			VisitCodeHistoryAdapter adapter = new VisitCodeHistoryAdapter(this,
 					deviceLogs);
 			listView.setAdapter(adapter);
-		}
+			// An earlier empty or failed paged load may have hidden the list; stored rows bring
+			// it back.
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether Realm holds any visitor-code records (type "2") saved by earlier loads.
+	 */
+	private boolean hasStoredDeviceLogs() {
+		return realm.where(DeviceLog.class).equalTo("type", "2").count() > 0;
 	}
 
 	private void startPagedLoad() {
 		if (pageLoader != null) {
 			pageLoader.cancel();
 		}
+		// Rows shown from storage stop matching the list once a new load takes over, so the
+		// click handler goes back to the loader's items.
+		deviceLogs = null;
 
 		// Each call, at setup or on pull, replaces the loader with a new one for the device-log
 		// URL with 10 items per page. The loading view stays up until parseResponse or
@@ -197,11 +213,26 @@
 		@Override
 		protected void showEmptyState() {
 			// Every failure ends the pull indicator and the loading view. The tip header is
-			// added only when there are no items; it is found by its tag, so it is added once;
-			// parseResponse removes it by the same tag, so both strings must match.
+			// added only when there are no items and no stored records; it is found by its tag,
+			// so it is added once; parseResponse removes it by the same tag, so both strings
+			// must match.
 			refreshListView.onRefreshComplete();
 			VisitCodeHistoryActivity.this.hideLoading();
 			if (this.items == null || this.items.size() <= 0) {
+				// Stored records from earlier loads are shown in place of the failure tip, with a
+				// short notice that the list is local. An old tip is removed first so the
+				// click positions stay aligned with the rows.
+				if (hasStoredDeviceLogs()) {
+					View oldTip = listView
+							.findViewWithTag("visitcodeList_NoDataView");
+					if (oldTip != null) {
+						listView.removeHeaderView(oldTip);
+					}
+					showDeviceLogs();
+					Toast.makeText(VisitCodeHistoryActivity.this,
+							"网络请求失败，显示本地记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The list gets a new adapter over the loader's items, possibly null, before the
 				// tip header is looked up.
 				listView.setAdapter(createAdapter(
@@ -291,6 +322,8 @@
 						realm.copyToRealmOrUpdate(finalLogs);
 					}
 				});
+				// The list now shows the loader's rows, so clicks stop reading stored records.
+				deviceLogs = null;
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			} else if (requestedPage == 1) {
